The search page for operation logs receives a flat run of rows, each with its operate time as text, and nothing about how those rows spread over days. Anyone reviewing activity has to count rows and compare times by eye. Give the search page a summary by day of the rows it is showing: the day, how many rows fall on it, and the earliest and latest time of day among them. Days should appear in the order the rows first reach them. The summary covers the listed rows only, not the whole result. Existing rows, time texts and paging data stay as they are.

When the search page asks for its data, getSearchPageDatum runs the query, walks the resulting view models, writes a formatted operate time into each one, and hands the list to PaginationDatumExtractor. The datum map holds nothing else that this method puts there itself. So the page knows each row's time but has no figure that describes the rows together, and a reader who wants to know how busy a given day was has to work it out from the rows.

The information is already at hand inside that loop. Every row's time passes through sdf.format there, and the text it yields begins with the day, then has a space, then the time of day. I can build the summary from those same texts without another query and without a second formatting rule. That also guarantees that the day in the summary is the day the reader sees in the row, since both come from one formatted value in the same time zone.

I considered grouping on the raw value of getOperateTime instead. That would mean picking a calendar and a zone for the day boundary, which the formatter has already settled, and it would leave two places that could disagree near midnight. I also considered having the repository count by day, which would give totals for the whole result. That is a different feature with a query of its own, and the repository contract lives elsewhere. The rows on the page are what this method holds, so a summary of those rows is the honest scope, and the comment on the new method says so.

For the result I choose a list of small maps, one for each day, with the keys day, count, firstTime and lastTime, stored in the datum under operateDaySummary. Maps keyed by string are how this class already passes data to the page layer, so a template can read the entries the way it reads the rest, and no new view model class is needed for four values. A LinkedHashMap collects the entries while I iterate, so the days come out in the order in which the rows first reach them.

That ordering choice matters because the method does not know how the query sorted its rows. If they come newest first, the summary is newest first too, and if they come oldest first, it follows that. If the sort is on something other than time, a day may turn up, disappear and turn up again. Keying by day merges those separate runs into one entry at the position of the first, which is what someone counting a day's activity expects.

For the same reason I cannot treat the first row met as the earliest. Each further row on a day is compared with both the stored firstTime and the stored lastTime, and replaces one of them only when it lies strictly outside the present range. Comparing the texts is sound because HH:mm:ss is zero-padded and runs on a 24-hour clock, so alphabetical order equals time order within a day. The one oddity is the repeated hour when clocks go back, where two moments share a text. The summary then agrees with what the rows display, which I think is the right behaviour.

Take three rows at 2024-03-05 17:42:09, 2024-03-05 08:10:00 and 2024-03-04 23:59:59, in that order. Today each row gets its text and the page gets the list, with nothing said about days. With the summary in place the rows get exactly the same texts, and the datum also carries two entries. The first has day 2024-03-05, count 2, firstTime 08:10:00 and lastTime 17:42:09. The second has day 2024-03-04, count 1, and 23:59:59 as both firstTime and lastTime.

A search that finds nothing gives an empty loop, so the summary is an empty list rather than an absent key, and a template can iterate over it without a special case. A row whose operate time is null makes format throw in the loop today, and it still throws at the same call, before any summary exists. I leave that alone because what to show for a log without a time is a separate question.

The new code splits the text at its space and relies on the padded clock part, so the layout stops being a mere display detail. The literal yyyy-MM-dd HH:mm:ss currently stands in both the search method and the info method. I want it in one constant, OPERATE_TIME_PATTERN, with a comment stating what the grouping depends on, so that whoever adjusts the display later learns about it. The info page uses the same constant and its infoDate text is unchanged, because the value of the pattern is the same.

I put the summary into the datum before populatePageInfo runs. The keys that the extractor writes are defined elsewhere, and operateDaySummary is probably not among them, though that should be checked. If it ever were, the paging value would win and the existing page would keep working. The list passed to the extractor is still the same object returned by querySearchVm, so a PageList reaches it as before.

The grouping goes into its own protected method, summarizeByDay, which takes the formatted texts and not the view models. That keeps the loop in getSearchPageDatum short, matches the protected helpers this class already uses, and lets a test in the same package exercise the grouping with plain strings, with no repository or factory behind it. The cost is one pass over a list that holds a single page of rows, so it is negligible beside the query itself.

Tests should pin down the three-row example, an empty list, a single row whose firstTime and lastTime are equal, and a day whose rows are interrupted by another day, which must give one entry at its first position. Another case should feed one day's rows in ascending, descending and mixed order and expect the same range each time. At the level of getSearchPageDatum, a test should confirm that the row texts keep their format and that the counts add up to the number of rows listed.

@@ -1,7 +1,8 @@
 /*
  * Serves the original-log pages by reading OriginalLogs through the repository, turning them into
  * view models with the factories, and packing the results into maps for the page layer. The search
- * and info pages format each record's operate time as yyyy-MM-dd HH:mm:ss. The new and edit pages
+ * and info pages format each record's operate time as yyyy-MM-dd HH:mm:ss. The search page also
+ * gets a summary by day of the rows it lists. The new and edit pages
  * share getFormPageDatum, which draws on getBasecodeDatum. Each write maps a command onto a fresh
  * or loaded model and calls saveOrUpdate, and the operator list comes from the account application
  * service.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
 @Component
 public class OriginalLogsAppImpl implements OriginalLogsApp {
 
+    /**
+     * Layout of an operate time on the search and info pages. summarizeByDay splits the formatted
+     * text at its space and compares the clock part as text, so the day must come first, a single
+     * space must follow it, and the clock part must stay zero-padded and on a 24-hour clock.
+     */
+    protected static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Key under which the search page finds the summary by day.
+     */
+    protected static final String DAY_SUMMARY_KEY = "operateDaySummary";
+
     @Autowired
     protected OriginalLogsRepository originalLogsRepository;
 
@@ -84,10 +98,15 @@
         List<OriginalLogsSearchVm> modelSearchVmList = this.querySearchVm(queryCmd);
         // A new SimpleDateFormat is created on each call because the class is not thread-safe and
         // this component is a shared singleton. A null operate time makes format throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+        List<String> operateTimes = new LinkedList<>();
         for (OriginalLogsSearchVm olv : modelSearchVmList) {
-            olv.setOperateTimeToString(sdf.format(olv.getOperateTime()));
-        }
+            String operateTime = sdf.format(olv.getOperateTime());
+            olv.setOperateTimeToString(operateTime);
+            operateTimes.add(operateTime);
+        }
+        // Stored before the paging data, so a paging entry with the same key would win.
+        datum.put(DAY_SUMMARY_KEY, this.summarizeByDay(operateTimes));
         PaginationDatumExtractor.populatePageInfo(modelSearchVmList, datum);// 分页数据塞进 datum 里面
         return datum;
     }
@@ -103,6 +122,40 @@
         return this.originalLogsSearchVmFactory.create(modelList);
     }
 
+    /**
+     * Groups operate times, already formatted with OPERATE_TIME_PATTERN, by day. Each entry holds
+     * day, count, firstTime and lastTime, the last two being the earliest and latest time of day.
+     * Days keep the order in which they are first met. Only the given times are counted, so for a
+     * paged search the figures describe the listed page and not the whole result.
+     */
+    protected List<Map<String, Object>> summarizeByDay(List<String> operateTimes) {
+        Map<String, Map<String, Object>> summaryByDay = new LinkedHashMap<>();
+        for (String operateTime : operateTimes) {
+            int separator = operateTime.indexOf(' ');
+            String day = operateTime.substring(0, separator);
+            String clock = operateTime.substring(separator + 1);
+            Map<String, Object> summary = summaryByDay.get(day);
+            if (summary == null) {
+                summary = new HashMap<>();
+                summary.put("day", day);
+                summary.put("count", 1);
+                summary.put("firstTime", clock);
+                summary.put("lastTime", clock);
+                summaryByDay.put(day, summary);
+                continue;
+            }
+            summary.put("count", (Integer) summary.get("count") + 1);
+            // The rows may come in any order, so both ends of the range are checked.
+            if (clock.compareTo((String) summary.get("firstTime")) < 0) {
+                summary.put("firstTime", clock);
+            }
+            if (clock.compareTo((String) summary.get("lastTime")) > 0) {
+                summary.put("lastTime", clock);
+            }
+        }
+        return new LinkedList<>(summaryByDay.values());
+    }
+
     @Override
     //新建页面的返回数据 和修改应该是同一个
     public Map<String, Object> getNewPageDatum(BizTypeAssoc bizTypeAssoc) {
@@ -132,7 +185,7 @@
         Map<String, Object> datum = new HashMap<>();
         // Here model holds an OriginalLogsInfoVm, unlike the domain object the edit page uses.
         datum.put("model", this.originalLogsInfoVmFactory.createByAssoc(modelAssoc));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(OPERATE_TIME_PATTERN);
         // Reads the view back out of the map and casts it to format its operate time under
         // infoDate. A null view or a null time throws.
         datum.put("infoDate", sdf.format(((OriginalLogsInfoVm) datum.get("model")).getOperateTime()));
